The dasha table shows nine periods with their start and end dates, but nothing marks the period that is running right now. At the top level and at every sub-period depth, the user has to compare each row's dates against today by eye to find the active period. The table should mark the row whose period contains the present moment. It should do so at every depth, including after going back a level, and it should use the same bottom-aligned row placement the table already uses for short sub-period lists. When no row covers now, no row should be marked.

The fragment renders every level through setMahadasha. That covers the initial render from init, each successful fetch in onSuccess, and each step of the back button. A list with more than one entry fills rows 1 to 9 from list.get(0) through list.get(8) using getStartDate and getEndDate. A single-entry list has its first entry's sub-planets drawn bottom-aligned, with getStart and getEnd. Both paths only write text. Nothing compares a period's range with the current time, so the user cannot see which period is active. For a tool that exists to answer "which dasha am I in now", that is the obvious gap.

Because every render goes through setMahadasha, I want the marking to run as its last step. The end of that method is reached after both the full-list branch and the sub-planet switch, so one call there covers depth 0, every deeper level, and the back button, which re-renders stored lists through the same method. Nothing in onSuccess, restoreHeader or the back handler needs to change.

The raw timestamps are in the pattern getDate already parses, dd-MM-yyyy HH:mm:ss, and getDate applies it to both getStartDate and the sub-planets' getStart, so both kinds of entry share the format. I parse the raw strings again rather than reading the displayed dd/MM/yyyy HH:mm text back out of the cells, because that text has lost its seconds and depends on MyDate's formatting. I use SimpleDateFormat with Locale.ENGLISH. The pattern is numeric, but init already calls MyDate.setLangEngForCalendarOnly, which suggests locale has caused trouble before, so fixing the locale is the safe choice. A null string or a ParseException makes the check return false, so a malformed period is simply never marked and the table still renders.

I treat a period as running when now is not before its start and is before its end. Consecutive dasha periods probably share a boundary instant, where one period's end equals the next period's start. The half-open range means at most one of them matches at that instant. I also stop at the first match, so even overlapping data can never mark two rows.

For the row mapping I follow setMahadasha exactly. In the full-list case entry i sits in row i, counting rows from 0. In the sub-planet case, setMahadasha places sub-planet 0 of a size-n list in row 10 - n counting from 1, which is row 9 - n counting from 0. So sub-planet j goes to row 9 - size + j. That is the inverse of findIndex's x - (9 - size). The switch in setMahadasha matches only sizes 1 to 9 and leaves the table blank for any other size, so I return early for those sizes rather than compute a row index outside 0 to 8.

As an example, take a sub-period list whose first entry has three sub-planets, where the current moment falls in the second one. Today the table shows rows 7, 8 and 9 filled and none distinguished. With the change, j is 1, the row is 9 - 3 + 1 = 7 counting from 0, and that is the eighth row, the one holding tvPlanet8, tvStartDate8 and tvEndDate8. That matches where case 3 writes sub-planet 1. At depth 0, if entry 4 of the top-level list starts "01-01-2015 00:00:00" and ends "01-01-2035 00:00:00", today's date falls inside it and the fifth row is marked. A past mahadasha drilled into at depth 1 produces no match, so every row stays in normal weight.

For the visual marker I use bold text on the row's three cells, not a background colour. The rows are laid out in a resource I am not changing, and they probably already carry their own backgrounds or dividers. Overriding a background from code could clash with the theme, while a weight change cannot. Bold also needs nothing beyond Typeface, which is part of the platform. setSelected or setActivated would need state-list drawables in the layout to show anything.

Turning bold off needs care. TextView.setTypeface(tf, NORMAL) only clears fake bold and keeps whatever typeface it is given, so passing getTypeface() back in after an earlier bold would leave the cell bold. I therefore set each cell to Typeface.create(cell.getTypeface(), style). That keeps whatever family the layout assigned and switches only the style, for both bolding and unbolding. A null current typeface falls back to the default family.

The marking first resets all nine rows to normal weight. The table views are reused across levels, so without a reset a row marked at depth 0 would stay bold after drilling down, even though it now holds a different period. The reset runs on every render, and that also makes the back button correct without special handling.

Addressing rows by index means a switch over the nine row triples, in the same style as clearText. The file already names each cell separately rather than keeping arrays, and introducing arrays for this alone would make the feature's code look unlike the rest of the fragment. The switch's default branch handles row 8, the same way onClick's default handles the ninth row.

Edge cases. An empty list would already fail earlier in setMahadasha on list.get(0), so the new code adds no new failure there. A full list is read at indexes 0 to 8 exactly as the rendering path reads it. The comparison uses the device clock and default time zone. The service's timestamps are probably in the chart's local time, so near a boundary the marked row could shift by the zone difference. That is acceptable for a visual hint, and it only affects the stretch around a boundary as long as the zone difference. Nothing about taps, headers, counter, tempDashList or the request parameters changes. Blank upper rows still have empty start dates, so onClick still ignores them.

A test should pin the mapping for each sub-list size from 1 to 9: with now inside sub-planet j, exactly row 9 - size + j is bold. For a full list, the row matching the containing entry must be bold and the others normal. A list where no period covers now must leave all rows normal. After navigating from a marked row to a level with no running period and back, the bolding must follow the data and not linger. An instant exactly equal to one period's end and the next one's start must mark only the later period. An unparseable date string must leave the table rendered with nothing marked. I also update setMahadasha's doc comment to mention the marking.

@@ -11,6 +11,7 @@
  */
 package com.zalrolio.app.Fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -37,8 +38,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own row click listener and as the presenter's ResponseView. Requests started in
@@ -427,7 +432,8 @@
      * The back button is visible only above depth 0. A list with more than one entry is treated as
      * a full list and fills rows 1 to 9 in order. Otherwise the first entry's sub-planets are
      * drawn bottom-aligned: n sub-planets occupy the last n rows, so 3 go to rows 7, 8 and 9. The
-     * list must not be empty, because both paths read entry 0.
+     * list must not be empty, because both paths read entry 0. After drawing, the row of the
+     * period running now, if any, is shown in bold.
      */
     void setMahadasha(List<DashaModel> list) {
         if (counter > 0) {
@@ -678,6 +684,7 @@
 
             }
         }
+        highlightRunningPeriod(list);
     }
 
     /**
@@ -686,6 +693,23 @@
      */
     String getDate(String date) {
         return MyDate.formatDateFromOnetoAnother(date, "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * True when the current moment is at or after start and before end, both in the raw
+     * dd-MM-yyyy HH:mm:ss form. Missing or unparseable dates count as not running.
+     */
+    boolean isRunning(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+        try {
+            Date now = new Date();
+            return !now.before(format.parse(start)) && now.before(format.parse(end));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -796,6 +820,96 @@
     }
 
     /**
+     * Resets all nine rows to normal weight, then puts the row holding the period that contains
+     * the current moment in bold. Rows follow setMahadasha: entry i of a full list is row i, and
+     * sub-planet j of n is row 9 - n + j, counting rows from 0.
+     */
+    void highlightRunningPeriod(List<DashaModel> list) {
+        for (int row = 0; row < 9; row++) {
+            setRowBold(row, false);
+        }
+        if (list.size() > 1) {
+            for (int i = 0; i < 9; i++) {
+                if (isRunning(list.get(i).getStartDate(), list.get(i).getEndDate())) {
+                    setRowBold(i, true);
+                    return;
+                }
+            }
+        } else {
+            int size = list.get(0).getSubPlanet().size();
+            if (size < 1 || size > 9) {
+                return;
+            }
+            for (int j = 0; j < size; j++) {
+                if (isRunning(list.get(0).getSubPlanet().get(j).getStart(), list.get(0).getSubPlanet().get(j).getEnd())) {
+                    setRowBold(9 - size + j, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the planet, start and end cells of a 0-based row to bold or normal weight.
+     */
+    void setRowBold(int row, boolean bold) {
+        switch (row) {
+            case 0:
+                setCellBold(tvPlanet1, bold);
+                setCellBold(tvStartDate1, bold);
+                setCellBold(tvEndDate1, bold);
+                break;
+            case 1:
+                setCellBold(tvPlanet2, bold);
+                setCellBold(tvStartDate2, bold);
+                setCellBold(tvEndDate2, bold);
+                break;
+            case 2:
+                setCellBold(tvPlanet3, bold);
+                setCellBold(tvStartDate3, bold);
+                setCellBold(tvEndDate3, bold);
+                break;
+            case 3:
+                setCellBold(tvPlanet4, bold);
+                setCellBold(tvStartDate4, bold);
+                setCellBold(tvEndDate4, bold);
+                break;
+            case 4:
+                setCellBold(tvPlanet5, bold);
+                setCellBold(tvStartDate5, bold);
+                setCellBold(tvEndDate5, bold);
+                break;
+            case 5:
+                setCellBold(tvPlanet6, bold);
+                setCellBold(tvStartDate6, bold);
+                setCellBold(tvEndDate6, bold);
+                break;
+            case 6:
+                setCellBold(tvPlanet7, bold);
+                setCellBold(tvStartDate7, bold);
+                setCellBold(tvEndDate7, bold);
+                break;
+            case 7:
+                setCellBold(tvPlanet8, bold);
+                setCellBold(tvStartDate8, bold);
+                setCellBold(tvEndDate8, bold);
+                break;
+            default:
+                setCellBold(tvPlanet9, bold);
+                setCellBold(tvStartDate9, bold);
+                setCellBold(tvEndDate9, bold);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the cell's font family and switches only its style, so bold can be turned off again.
+     */
+    void setCellBold(TextView cell, boolean bold) {
+        cell.setTypeface(Typeface.create(cell.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Sub-period lists shorter than nine are bottom-aligned by setMahadasha, so a list of size n
      * begins at row 9 - n and row x holds entry x - (9 - n). For example, size 8 with x 1 gives
      * 0, size 8 with x 5 gives 4, and any list of size 9 gives x.
